An index can save its entries to a folder, one line per entry with key and id, but nothing here turns that file back into data. Anyone who needs the saved ids has to parse the lines themselves. Please offer a way to get the saved ids by key from a folder. A folder without an entries file should give an empty result, and a malformed line should be an IOException.

The write loop produces each line as the key, then strings[0], then entry.id, then a newline. That is a complete and simple format, but it only goes one way: a caller holding a folder path must know the file name, know the separator and split the text. The knowledge of how a line is built belongs next to the line that builds it, so I put the reader directly after the writer, as a static method taking the same kind of Path.

The first question is what to return. Rebuilding IndexEntry objects looks tempting, but only the id reaches the disk. getEntryId constructs its fallback entry with an id and a string, and that string would have to be invented for every loaded entry. I would rather return exactly what the file holds, a Map from key to Integer, and leave building entries to callers who know the rest. For the same reason I do not fill the instance's own entries map, so nothing about a live index changes.

The second question is where to split. A key is an arbitrary string and may itself contain the separator, whereas the id is always the last part of the line. So the split is at the last occurrence. Take the key "alpha" with id 7: the line is "alpha", the separator, "7". Today that text is all a caller has; the new method gives a map where "alpha" maps to 7. Now take a key made of "a", the separator and "b", with id 3. Splitting at the first occurrence would try to parse "b", the separator and "3" as a number and fail, while splitting at the last gives the full key and 3. This relies on the separator never occurring inside a printed int, which a test with a negative id should confirm.

A folder with no entries file yields an empty map, the same as an empty file, because in both cases there are no saved ids. A line with no separator, or with something other than an int after it, is different: skipping it would silently lose an entry, so it becomes an IOException carrying the offending line. The NumberFormatException is kept as the cause, and callers have only one checked type to handle. A key containing a line break does not survive the format, since its first part would be read as a line of its own; changing that would mean changing the stored file, which I leave alone.

I read with FileReader because the writer side uses FileWriter, so both use the platform's default charset and non-ASCII keys come back intact on the same setup. Tests should pin a save followed by a read for several keys, including one containing the separator and one with a negative id, then the missing file, and finally a line without a separator and one with a non-numeric id, both expecting IOException.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -145,6 +147,38 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the ids that saveEntries wrote into the folder at path p.
+	 * Only the key and the id of an entry are stored, so only those are returned.
+	 * @param p The path the entries were saved to
+	 * @return The saved ids by key, empty if the folder has no entries file
+	 * @throws IOException If the file cannot be read, or a line is not made of key, separator and id
+	 */
+	public static Map<String, Integer> readEntryIds(Path p) throws IOException {
+		Map<String, Integer> ids = new HashMap<>();
+		File index = p.resolve(getIndexFileName()).toFile();
+		if(!index.isFile()) {
+			return ids;
+		}
+		String separator = strings[0];
+		try (BufferedReader br = new BufferedReader(new FileReader(index))) {
+			String line;
+			while((line = br.readLine()) != null) {
+				// a key may contain the separator itself, the id always follows the last one
+				int split = line.lastIndexOf(separator);
+				if(split < 0) {
+					throw new IOException("Index line without id: " + line);
+				}
+				try {
+					ids.put(line.substring(0, split), Integer.parseInt(line.substring(split + separator.length())));
+				} catch(NumberFormatException e) {
+					throw new IOException("Index line with invalid id: " + line, e);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
